The setup code in BitmapOverlayVideoProcessor reads like transliterated Java. The paint and the logo are declared in one place and filled in later by an init block. The overlay texture name is kept in a one-element array and read back as textures[0] everywhere. The shader program is dereferenced with `!!` straight after it is created, and four texture parameter calls bury the values that matter. Please bring this code to plain Kotlin style, so that each piece of state is readable where it is declared. Rendering, failure behaviour and the constructor must stay exactly as they are.

The class keeps a handful of values that live as long as the processor: a Paint, a Canvas, the overlay texture name, two scale factors and the logo bitmap. Nothing is wrong with what these values end up holding. The difficulty is that a reader has to assemble several of them from different places, because the code follows Java habits that Kotlin does not need.

The paint shows this first. It is declared as a bare `Paint()`, and only the init block reveals that it has a text size of 64, antialiasing and opaque white. The init block also uses `setAntiAlias(true)` as a plain setter call right beside the property assignment `textSize = 64f`, and its `setARGB` line ends in a stray semicolon. Configuring the paint with `apply` at its declaration puts all three settings next to the name. The remark about full alpha moves there too, because it explains the colour.

The logo has the same split. `logoBitmap` is declared with a type and no value, then assigned at the end of the init block through a temporary `drawable`. Its value depends only on `context`, which is a constructor property and is therefore available to any initializer. One expression can fetch the application icon and call `toBitmap(32, 32)` on it, after which the init block has nothing left to do and can go.

Moving work out of an init block deserves a check of initialization order, since Kotlin runs property initializers and init blocks from top to bottom. The paint is now configured before the canvas is created instead of after it, but the canvas is built from `overlayBitmap` alone and never looks at the paint. The icon is still loaded after all the other fields shown here have been set. If the icon lookup throws, it still throws out of the constructor, as it does today.

The texture name is the next awkward point. `textures` is an `intArrayOf(0)` only because `glGenTextures` writes its results into an array. That calling convention has leaked into the field, so binding, sampling and deleting all say `textures[0]`, and the plural name suggests several textures where there is one. An Int called `overlayTexture` says what the value is, and the array shrinks to a local in `initialize`, where the GL call needs it.

With a concrete value, suppose `glGenTextures` hands back the name 7. At present the array holds 7 in its only slot, and `textures[0]` gives 7 to `glBindTexture`, to the `uTexSampler1` uniform and to `GlUtil.deleteTexture`. With the new field, the local array receives 7, `overlayTexture` is set to 7, and the same three uses receive 7. If `release` runs before `initialize`, both forms pass 0 to `deleteTexture`.

There is one subtle point in using a fresh local array. If `initialize` ran a second time and `glGenTextures` wrote nothing, the present field would keep the earlier name, while the new code would store 0. With a current GL context the call always writes a name, and the shader program has to be created successfully just before it, so I do not consider this a reachable case. On a first call the two forms agree even then, because both start from 0.

I considered `GlUtil` for generating the texture, since the class already relies on it for deletion. Its helper for creating textures probably does its own error checking and may throw, which would give `initialize` a failure path that it lacks now. Keeping the direct `glGenTextures` call avoids that question, and the conversion from array to Int costs only two extra lines.

In `initialize`, the program is assigned to a nullable property inside a try block, and every use afterwards needs `program!!`. The compiler cannot smart-cast a mutable property, so the assertions are there to satisfy it, not to guard against a real case. Kotlin's try is an expression, so its result can go into a non-null local `program`, which is then stored in the property. Both `setBufferAttribute` calls can use that local, and no assertion remains.

The failure paths need care here. An `IOException` is still wrapped in an `IllegalStateException`. A `GlUtil.GlException` is still logged and followed by a return, and that return happens before the property is assigned. After a failed first call the property is therefore null, exactly as the existing comment says. If a later call fails this way after an earlier success, the earlier program stays in the property, which also matches the present behaviour.

That null then surfaces in `draw`. Today it calls `checkNotNull(program)` with a lambda that supplies "Required value was null.", which is word for word the message the standard library uses when no lambda is given. Dropping the lambda leaves the same `IllegalStateException` with the same text. For a processor whose `initialize` logged a GL error, `draw` fails at the same statement with the same message both ways.

The texture parameters are a different kind of noise. Four calls to `glTexParameteri` take twenty lines, and all of them name `GL_TEXTURE_2D`, so the four pairs that actually carry information are hard to pick out. Listing the pairs and passing each one to a single call makes the table readable: nearest for minification, linear for magnification, and repeat on both axes. The list keeps the present order. It allocates a few small objects, but only in `initialize`, never per frame.

I thought about a private helper function for those parameters, but it would have a single call site and would push the values away from the texture they configure. I also leave the two `setBufferAttribute` calls as separate statements. There are only two of them, each carries its own comment about the coordinates, and folding them into a loop would save little and make those comments harder to place.

Nothing changes for the rest of the program. The processor is constructed with a single context argument in ExoSurface, and that keeps compiling, because every field touched here is private. A useful test would run on a device or emulator with a GL context, initialize the processor, draw a frame and compare the pixels with those from the present code. A second one should call `draw` without `initialize` in such a context and expect an `IllegalStateException` with the message "Required value was null.", since that is the text this cleanup could most easily disturb.

@@ -42,33 +42,30 @@
      * initialize.
      */
     private val overlayBitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888)
-    private val paint = Paint()
+    /**
+     * Opaque white and used for both the text and the logo, so the logo is drawn at full alpha.
+     */
+    private val paint = Paint().apply {
+        textSize = 64f
+        isAntiAlias = true
+        setARGB(0xff, 0xff, 0xff, 0xff)
+    }
     private val overlayCanvas = Canvas(overlayBitmap)
     /**
      * Holds the GL name of the overlay texture, which stays 0 until initialize generates it.
      */
-    private val textures = intArrayOf(0)
+    private var overlayTexture = 0
     private var bitmapScaleX = 1f
     private var bitmapScaleY = 1f
-    private val logoBitmap: Bitmap
-
-    init {
-        paint.textSize = 64f
-        paint.setAntiAlias(true)
-        // The paint is opaque white and is used for both the text and the logo, so the logo is
-        // drawn at full alpha.
-        paint.setARGB(0xff, 0xff, 0xff, 0xff);
-
-        // Fetch the Bitmap from Drawable
-        val drawable = context.packageManager.getApplicationIcon(context.packageName)
-        // Any drawable is drawn into a bitmap, so an icon that is no BitmapDrawable works too.
-        logoBitmap = drawable.toBitmap(32, 32)
-
-    }
+    /**
+     * Any drawable is drawn into a bitmap, so an icon that is no BitmapDrawable works too.
+     */
+    private val logoBitmap =
+        context.packageManager.getApplicationIcon(context.packageName).toBitmap(32, 32)
 
     override fun initialize() {
-        try {
-            program = GlProgram(context, "bitmap_overlay_video_processor_vertex.glsl", "bitmap_overlay_video_processor_fragment.glsl")
+        val program = try {
+            GlProgram(context, "bitmap_overlay_video_processor_vertex.glsl", "bitmap_overlay_video_processor_fragment.glsl")
         } catch (e: IOException) {
             throw IllegalStateException(e)
         } catch (e: GlUtil.GlException) {
@@ -76,9 +73,10 @@
             // Returning here leaves program null, so each later draw throws at its checkNotNull.
             return
         }
+        this.program = program
 
         // Draw the frame on the entire normalized device coordinate space, from -1 to 1, for x and y.
-        program!!.setBufferAttribute(
+        program.setBufferAttribute(
             "aFramePosition",
             GlUtil.getNormalizedCoordinateBounds(),
             GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
@@ -86,35 +84,25 @@
 
 
         // Pairs each corner of the full-screen quad with a corner of the texture.
-        program!!.setBufferAttribute(
+        program.setBufferAttribute(
             "aTexCoords",
             GlUtil.getTextureCoordinateBounds(),
             GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
         )
 
         // Generate the texture that holds the overlay bitmap.
-        GLES30.glGenTextures(1, textures, 0)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0])
-        GLES30.glTexParameteri(
-            GLES30.GL_TEXTURE_2D,
-            GLES30.GL_TEXTURE_MIN_FILTER,
-            GLES30.GL_NEAREST
-        )
-        GLES30.glTexParameteri(
-            GLES30.GL_TEXTURE_2D,
-            GLES30.GL_TEXTURE_MAG_FILTER,
-            GLES30.GL_LINEAR
-        )
-        GLES30.glTexParameteri(
-            GLES30.GL_TEXTURE_2D,
-            GLES30.GL_TEXTURE_WRAP_S,
-            GLES30.GL_REPEAT
-        )
-        GLES30.glTexParameteri(
-            GLES30.GL_TEXTURE_2D,
-            GLES30.GL_TEXTURE_WRAP_T,
-            GLES30.GL_REPEAT
-        )
+        val textureNames = IntArray(1)
+        GLES30.glGenTextures(1, textureNames, 0)
+        overlayTexture = textureNames[0]
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, overlayTexture)
+        listOf(
+            GLES30.GL_TEXTURE_MIN_FILTER to GLES30.GL_NEAREST,
+            GLES30.GL_TEXTURE_MAG_FILTER to GLES30.GL_LINEAR,
+            GLES30.GL_TEXTURE_WRAP_S to GLES30.GL_REPEAT,
+            GLES30.GL_TEXTURE_WRAP_T to GLES30.GL_REPEAT
+        ).forEach { (parameter, value) ->
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, parameter, value)
+        }
         // Allocates texture storage at the bitmap's 512x256 size while the bitmap is still empty.
         // draw's texSubImage2D only replaces this storage, so it needs the allocation to exist
         // first.
@@ -149,7 +137,7 @@
         overlayCanvas.drawBitmap(logoBitmap, 32f, 32f, paint)
         overlayCanvas.drawText(formattedString, 200f, 130f, paint)
         // Upload the overlay bitmap to its texture.
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0])
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, overlayTexture)
         GLUtils.texSubImage2D(
             GLES30.GL_TEXTURE_2D,
             0,
@@ -166,10 +154,10 @@
         }
 
         // Configure the texture program.
-        val program = checkNotNull(program) { "Required value was null." }
+        val program = checkNotNull(program)
         // Texture unit 0 holds the video frame and unit 1 holds the overlay.
         program.setSamplerTexIdUniform("uTexSampler0", frameTexture, 0)
-        program.setSamplerTexIdUniform("uTexSampler1", textures[0], 1)
+        program.setSamplerTexIdUniform("uTexSampler1", overlayTexture, 1)
         program.setFloatUniform("uScaleX", bitmapScaleX)
         program.setFloatUniform("uScaleY", bitmapScaleY)
 
@@ -204,6 +192,6 @@
     @Throws(GlUtil.GlException::class)
     override fun release() {
         program?.delete()
-        GlUtil.deleteTexture(textures[0])
+        GlUtil.deleteTexture(overlayTexture)
     }
 }
